Validation of position slot availability does not go by the days and the slot a record really covers. A record with no end date should count as running on indefinitely, yet the comparison against other normal records passes many ranges that plainly share days with it, and its blank end date is still looked up as though it were a real day. Changing only the slot of an existing record skips the remaining checks altogether. Any shared day with another normal record for the same position and slot should be rejected with today's overlap error, a move to another slot should be checked fully, and a missing end date should need no schedule.

The rule this class states for itself is simple: two normal records for the same position and slot may not overlap. The code that scans the stored records does not apply that rule. It splits on whether the incoming toDate is zero, and each branch tests its own partial condition. Neither branch asks whether the two ranges have a day in common.

In the bounded branch a stored record clashes only when its fromDate lies between the incoming fromDate and toDate, both ends included. That catches records starting inside the new range, but not one that is already running when the new range begins. In the open-ended branch a stored open-ended record clashes only when both start on the same day, and a stored bounded record clashes only when it covers the incoming fromDate. Anything that starts later is ignored, although a range without an end must run into it.

Take a new range of days 10 to 20 and a stored open-ended record from day 5. The present bounded branch asks whether day 10 is before or equal to day 5, gets no, and moves on, so the scan finds nothing even though every day from 10 to 20 is taken. Under the new rule, the stored record has no end, so day 10 falls within it, and day 5 is not after day 20. Both halves hold and the overlap error is raised.

The mirror case fails as well. Let the incoming record be open-ended from day 10 and the stored one run from day 20 to day 30. Today the stored fromDate is neither before nor equal to day 10, so the scan accepts it. With the new rule, day 10 is not after day 30, and day 20 cannot be past an end that does not exist, so it is a clash. Two open-ended records from days 5 and 10 also pass today and are rejected afterwards.

There is a query ahead of the scan, readByPositionIDSlotIDAndOverlapDateRange, which probably catches some of these pairs by itself. How it treats a zero toDate still has to be checked, and I don't want the rule to depend on that. The scan exists to back the query up, so it should be complete. The comments around the query currently say that finding nothing means there is no overlap; I reword them, because the scan has the final say.

For the rule itself I use the usual symmetric test: each range must start no later than the other one ends, and a zero end is never passed. That one statement covers all four combinations of bounded and open-ended ranges. The alternative is to patch the missing cases into the two existing loops, but that means more nested conditions in code whose gaps come from exactly that nesting. A small predicate can be read and checked at a glance.

The comparison stays inclusive, as it is now. A stored range ending on day 10 and a new one starting on day 10 clash, while a stored range of days 5 to 9 next to a new range of days 10 to 20 does not, because day 10 is after day 9. Back-to-back periods therefore remain possible. The record being edited is still left out by its positionSlotAvailabilityID, so it never collides with its own stored range, and a new record, whose ID is zero, is compared with everything in the list.

The three throws in the scan share one message but pass different numbers: 0 for a bounded incoming range, 1 when both ranges are open-ended, and 3 when only the incoming one is. I don't know who relies on those numbers, so I keep them tied to the same combinations instead of folding them into one. The newly caught clashes take the number of the combination they belong to; the first example gets 0 and the second gets 3.

The second gap is the early exit for an existing record. It compares toDate, fromDate, frequencyPattern and positionID with the stored copy and returns when all four match. The slot is missing from that comparison. If a record is changed from slot 1 to slot 2 and nothing else differs, the method returns at that point, and the checks further down, overlap included, never look at slot 2. With slotID in the condition, such a change carries on and is compared with the records already held for slot 2.

A resave that really changes nothing still leaves at the same place, because its slot matches too. The check in the other arm, which stops a fromDate being moved into the past, only applies when the fromDate differs from the stored one. A long-running record can therefore still be moved to another slot without its old start date being refused by that arm.

The third point is the end-date schedule check. The code puts toDate into the lookup key without asking whether it is set, and its own comment admits that it may be zero. For an open-ended range this asks which schedule is nearest to a blank date. Whatever comes back says nothing about the range, yet a different schedule or several matches would be reported as an error. Stopping once the fromDate has been accepted is the honest outcome, and since this check is the last step of the method, a plain return fits the early exits already used here. Bounded ranges go through the same lookup as before.

Some input that passes today will be refused, and that is the intent. It also affects data already stored: if two normal records overlap now because the scan let them through, changing the dates of one will fail until the clash is resolved. A stored record whose end lies before its start is an oddity that covers no day. Today it clashes whenever its start falls inside a bounded new range, and under the symmetric test that also depends on its end. I accept that difference instead of adding a special case for malformed rows.

DailySchedule also obtains this entity through its interface. If it inserts or modifies records there, it will meet the stricter rule too, so its date handling is worth checking; it probably closes one period before opening the next, which remains valid. No public method changes its signature, and the new helpers are private, so the factory and the interface are unaffected.

Tests should pin down the four combinations of bounded and open-ended ranges, each with a clash in both directions, together with the shared boundary day and the adjacent day. They should assert the number passed with each overlap error, and that editing a record does not clash with itself. Beyond that I want one case that changes only the slot to one with an overlapping record and expects a rejection, one unchanged resave that is accepted, and one open-ended range for which no schedule lookup is made with a zero date.

@@ -4,9 +4,11 @@
  * hooks inherited from the base entity call the matching validate methods before the row is
  * written. preinsert also forces a normal status and stamps the active organisation structure ID
  * onto the record. Most of the work is in validateDetails, which checks required fields and keeps
- * the range inside the slot's own dates. It also rejects ranges that overlap other normal records
- * for the same position and slot, rejects the change when future-dated assignments are found, and
- * requires the slot's schedule to be the one in force at its location on the from and to dates.
+ * the range inside the slot's own dates. It also rejects ranges that share a day with another
+ * normal record for the same position and slot, where a range without a to date runs on without
+ * end. It rejects the change when future-dated assignments are found, and requires the slot's
+ * schedule to be the one in force at its location on the from date and, if there is one, on the
+ * to date.
  */
 package norvora.core.sl.entity.impl;
 
@@ -175,8 +177,11 @@
 
   /**
    * Shared by insert and modify. A positionSlotAvailabilityID of zero marks a new record, and
-   * several checks branch on that. A zero toDate means the range is open-ended. Up to two early
-   * returns skip the later assignment and schedule checks when the dates are unchanged.
+   * several checks branch on that. A zero toDate means the range is open-ended, so it overlaps
+   * every record that ends on or after its fromDate and has no end date to check against a
+   * schedule. Up to two early returns skip the later assignment and schedule checks when the dates
+   * are unchanged, and a third ends the validation of an open-ended range once its fromDate has
+   * been accepted.
    */
   @Override
   public void validateDetails(final PositionSlotAvailabilityDtls details)
@@ -288,8 +293,9 @@
     }
 
     // For an existing record, the stored copy is compared with the incoming one. If the dates,
-    // pattern and position are all unchanged, validation ends. Otherwise the from date may stay in
-    // the past, but may not be moved to a different date that is before today.
+    // pattern, position and slot are all unchanged, validation ends. A record moved to another
+    // slot goes on to the checks below even when its dates stay the same. The from date may stay
+    // in the past, but may not be moved to a different date that is before today.
     if (details.positionSlotAvailabilityID != 0) {
 
       positionSlotAvailabilityKey.positionSlotAvailabilityID = details.positionSlotAvailabilityID;
@@ -301,7 +307,8 @@
           .equals(readPositionSlotAvailabilityDtls.fromDate)
         && details.frequencyPattern
           .equals(readPositionSlotAvailabilityDtls.frequencyPattern)
-        && (details.positionID == readPositionSlotAvailabilityDtls.positionID)) {
+        && (details.positionID == readPositionSlotAvailabilityDtls.positionID)
+        && (details.slotID == readPositionSlotAvailabilityDtls.slotID)) {
 
         return;
 
@@ -324,8 +331,9 @@
     positionIDSlotIDAndDateRangeKey.toDate = details.toDate;
     positionIDSlotIDAndDateRangeKey.recordStatus = RECORDSTATUS.NORMAL;
     // The overlap query is expected to return the single normal record for this position and slot
-    // whose range overlaps the new one. A hit on the record being edited is allowed. Not finding
-    // one means no overlap, and finding several is always treated as an overlap.
+    // whose range overlaps the new one. A hit on the record being edited is allowed. Finding
+    // several is always treated as an overlap, while finding none leaves the decision to the scan
+    // of all normal records that follows.
     try {
       positionSlotAvailabilityDtls = readByPositionIDSlotIDAndOverlapDateRange(positionIDSlotIDAndDateRangeKey);
       if (details.positionSlotAvailabilityID != positionSlotAvailabilityDtls.positionSlotAvailabilityID) {
@@ -337,99 +345,16 @@
             "a", 2);
       }
     } catch (final RecordNotFoundException e) {
-      // do nothing as no overlapping record exists
+      // do nothing here as every normal record is still compared below
     } catch (final MultipleRecordException e) {
 
       throw new AppException(
         BPOVALIDATEPOSITIONSLOTAVAILABILITY.ERR_POSITIONSLOTAVAILABILITY_XRV_DATERANGE_OVERLAP);
     }
 
-    final PositionSlotAndRecordStatusKey positionSlotAndRecordStatusKey = new PositionSlotAndRecordStatusKey();
-    positionSlotAndRecordStatusKey.positionID = details.positionID;
-    positionSlotAndRecordStatusKey.slotID = details.slotID;
-    positionSlotAndRecordStatusKey.recordStatus = RECORDSTATUS.NORMAL;
-
-    // The list of normal records for this position and slot is scanned as well, using inclusive
-    // day comparisons that differ for bounded and open-ended ranges.
-    final PSAPositionOrgUnitDetailsList pSAPositionOrgUnitDetailsList = searchPSAByPositionStatusAndSlot(positionSlotAndRecordStatusKey);
-
-    // For PositionID and slotID combination
-    if (!details.toDate.isZero()) {
-      // Bounded range: any other record whose fromDate falls within fromDate..toDate inclusive
-      // clashes. For example, new days 10 to 20 against an existing record starting on day 20 is
-      // an overlap, but one starting on day 21 is not.
-      for (int i = 0; i < pSAPositionOrgUnitDetailsList.dtls.size(); i++) {
-
-        if ((details.fromDate
-          .before(pSAPositionOrgUnitDetailsList.dtls.item(i).fromDate))
-          || details.fromDate
-            .equals(pSAPositionOrgUnitDetailsList.dtls.item(i).fromDate)) {
-
-          if ((details.toDate
-            .after(pSAPositionOrgUnitDetailsList.dtls.item(i).fromDate))
-            || details.toDate
-              .equals(pSAPositionOrgUnitDetailsList.dtls
-                .item(i).fromDate)) {
-
-            if (details.positionSlotAvailabilityID != pSAPositionOrgUnitDetailsList.dtls
-              .item(i).positionSlotAvailabilityID) {
-
-              ValidationManagerFactory
-                .getManager()
-                .throwWithLookup(
-                  new AppException(
-                    BPOVALIDATEPOSITIONSLOTAVAILABILITY.ERR_POSITIONSLOTAVAILABILITY_XRV_DATERANGE_OVERLAP),
-                  "a", 0);
-            }
-          }
-        }
-      }
-    } else {
-      // Open-ended range: another open-ended record clashes only if it starts on the same day. A
-      // bounded record clashes if it covers the new fromDate inclusively, for example existing
-      // days 5 to 15 against a new range from day 15.
-      for (int i = 0; i < pSAPositionOrgUnitDetailsList.dtls.size(); i++) {
-
-        if (pSAPositionOrgUnitDetailsList.dtls.item(i).toDate
-          .isZero()) {
-
-          if (details.fromDate
-            .equals(pSAPositionOrgUnitDetailsList.dtls
-              .item(i).fromDate)
-            && (details.positionSlotAvailabilityID != pSAPositionOrgUnitDetailsList.dtls
-              .item(i).positionSlotAvailabilityID)) {
-
-            ValidationManagerFactory
-              .getManager()
-              .throwWithLookup(
-                new AppException(
-                  BPOVALIDATEPOSITIONSLOTAVAILABILITY.ERR_POSITIONSLOTAVAILABILITY_XRV_DATERANGE_OVERLAP),
-                "a", 1);
-          }
-
-        } else {
-
-          if ((pSAPositionOrgUnitDetailsList.dtls.item(i).fromDate
-            .before(details.fromDate) || pSAPositionOrgUnitDetailsList.dtls
-              .item(i).fromDate
-            .equals(details.fromDate))
-            && (pSAPositionOrgUnitDetailsList.dtls.item(i).toDate
-              .after(details.fromDate) || pSAPositionOrgUnitDetailsList.dtls
-                .item(i).toDate.equals(details.fromDate))
-            && (details.positionSlotAvailabilityID != pSAPositionOrgUnitDetailsList.dtls
-              .item(i).positionSlotAvailabilityID)) {
-
-            ValidationManagerFactory
-              .getManager()
-              .throwWithLookup(
-                new AppException(
-                  BPOVALIDATEPOSITIONSLOTAVAILABILITY.ERR_POSITIONSLOTAVAILABILITY_XRV_DATERANGE_OVERLAP),
-                "a", 3);
-
-          }
-        }
-      }
-    }
+    // All normal records for this position and slot are compared as well, with one rule for
+    // bounded and open-ended ranges.
+    validateNoOverlappingRecords(details);
 
     // For an existing record, validation stops when its dates and pattern match
     // positionSlotAvailabilityDtls. That value holds the overlap query's result, or the empty
@@ -530,10 +455,16 @@
         BPOVALIDATEPOSITIONSLOTAVAILABILITY.ERR_DAILYSCHEDULE_MRE);
     }
 
+    // An open-ended range has no last day, so there is no end date to find a schedule for.
+    if (details.toDate.isZero()) {
+
+      return;
+    }
+
     // Check end date against a relevent schedule
     psaFromDateLocationIDAndScheduleType.fromDate = details.toDate;
 
-    // The same key is reused with toDate, which may be zero for an open-ended range. The branch
+    // The same key is reused with toDate, which is never zero at this point. The branch
     // now tests the type of the schedule just found for the from date, and an empty type takes the
     // general lookup here. A missing schedule at the end date is accepted, while a mismatch or
     // several matches is still an error.
@@ -569,6 +500,91 @@
   }
 
   /**
+   * Compares the incoming range with every normal record stored for the same position and slot, and
+   * reports an overlap when another record shares at least one day with it. The record being edited
+   * is skipped, so it never clashes with its own stored range.
+   */
+  private void validateNoOverlappingRecords(
+    final PositionSlotAvailabilityDtls details)
+    throws AppException, InformationalException {
+
+    final PositionSlotAndRecordStatusKey positionSlotAndRecordStatusKey = new PositionSlotAndRecordStatusKey();
+    positionSlotAndRecordStatusKey.positionID = details.positionID;
+    positionSlotAndRecordStatusKey.slotID = details.slotID;
+    positionSlotAndRecordStatusKey.recordStatus = RECORDSTATUS.NORMAL;
+
+    final PSAPositionOrgUnitDetailsList pSAPositionOrgUnitDetailsList = searchPSAByPositionStatusAndSlot(positionSlotAndRecordStatusKey);
+
+    for (int i = 0; i < pSAPositionOrgUnitDetailsList.dtls.size(); i++) {
+
+      // A new record has an ID of zero, so nothing is skipped for it.
+      if (details.positionSlotAvailabilityID == pSAPositionOrgUnitDetailsList.dtls
+        .item(i).positionSlotAvailabilityID) {
+
+        continue;
+      }
+
+      final Date existingFromDate = pSAPositionOrgUnitDetailsList.dtls
+        .item(i).fromDate;
+      final Date existingToDate = pSAPositionOrgUnitDetailsList.dtls
+        .item(i).toDate;
+
+      if (isRangeOverlapping(details.fromDate, details.toDate,
+        existingFromDate, existingToDate)) {
+
+        ValidationManagerFactory
+          .getManager()
+          .throwWithLookup(
+            new AppException(
+              BPOVALIDATEPOSITIONSLOTAVAILABILITY.ERR_POSITIONSLOTAVAILABILITY_XRV_DATERANGE_OVERLAP),
+            "a", getOverlapLookupNumber(details.toDate, existingToDate));
+      }
+    }
+  }
+
+  /**
+   * Two ranges share a day when each of them starts no later than the other one ends. For example,
+   * days 10 to 20 overlap a range starting on day 20 and an open-ended range from day 5, but not a
+   * range of days 5 to 9 or one starting on day 21.
+   */
+  private boolean isRangeOverlapping(final Date fromDate,
+    final Date toDate, final Date existingFromDate,
+    final Date existingToDate) {
+
+    return isStartedByEnd(fromDate, existingToDate)
+      && isStartedByEnd(existingFromDate, toDate);
+  }
+
+  /**
+   * Tells whether a start date is on or before an end date. A zero end date means there is no end,
+   * so every start date qualifies.
+   */
+  private boolean isStartedByEnd(final Date startDate, final Date endDate) {
+
+    return endDate.isZero() || !startDate.after(endDate);
+  }
+
+  /**
+   * Gives the number passed along with the overlap error. It is 0 for a bounded incoming range, 1
+   * when both ranges are open-ended and 3 when only the incoming range is open-ended.
+   */
+  private int getOverlapLookupNumber(final Date toDate,
+    final Date existingToDate) {
+
+    if (!toDate.isZero()) {
+
+      return 0;
+    }
+
+    if (existingToDate.isZero()) {
+
+      return 1;
+    }
+
+    return 3;
+  }
+
+  /**
    * Inserts have no extra rules beyond the shared details checks.
    */
   @Override
